A clock entry keeps its repeat days as a raw boolean array, and nothing on the entry itself answers "does this clock repeat at all?" or "switch Wednesday on". Callers have to scan the array or edit it directly, which breaks when the cycle is null or shorter than a week. The entry should answer the repeat question and toggle a single day safely, whatever cycle it currently holds.

Today the cycle field starts as seven false slots, but setCycle stores whatever array it is given, including null or an array of another length. The only way to read or change one day is getCycle() followed by indexing. That works for the default array. With a null cycle it throws NullPointerException, and with a short one it throws ArrayIndexOutOfBoundsException. The program already replaces whole cycles and flips whole clocks on and off. A one-off alarm versus a repeating one is a question about the cycle that belongs on this bean, not in every screen that shows it.

I want two small operations on the bean. isRepeating() returns true when any slot is set and false for a null or all-false cycle. setCycleDay(index, on) sets one slot. The index must lie within a week, 0 through 6; anything else gets an IllegalArgumentException that names the index. Quietly ignoring a bad day index would hide caller bugs. Widening the array to fit any index would also be wrong, because days past the seventh mean nothing. If the current cycle is null or shorter than seven, setCycleDay first swaps in a seven-slot array that keeps the existing leading values, then sets the slot. If the cycle already has seven or more slots, it changes the stored array in place, consistent with getCycle and setCycle sharing the caller's array. A caller still holding an old short array therefore stops seeing updates once it is replaced. The doc comment says so.

The literal 7 in the field initializer becomes a private constant, so the default size and the new bounds check share one number. I keep the constant private on purpose. This class is Serializable without an explicit serialVersionUID, and private static fields do not take part in the default version hash. The two new public methods do change that computed value, though. That needs checking: the preference store that saves clocks must not rely on Java's default serialized form. I leave setCycle, getCycle, toString and both mapping overloads alone, so existing callers and the conversion to the wristband type behave exactly as now. The field comment gains a sentence, since setCycleDay now restores a null or short cycle to seven slots.

Some examples. A bean whose cycle was set to null: isRepeating() gives false, and setCycleDay(2, true) leaves cycle as [false, false, true, false, false, false, false]. Today, getCycle()[2] = true on that bean throws NullPointerException. A cycle of {true, false}: isRepeating() is true. setCycleDay(5, true) produces [true, false, false, false, false, true, false], where direct indexing today fails at slot 5. On a fresh bean, setCycleDay(7, true) throws IllegalArgumentException with "day index out of range: 7".

Tests should pin down several things. isRepeating on null, all-false and one-true cycles. setCycleDay growing a null and a short array while keeping earlier values. In-place mutation on a seven-slot array, so that an array obtained earlier from getCycle sees the change. Rejection of -1 and 7.

@@ -14,11 +14,12 @@
     private boolean enable;
     private int hour;
     private int minute;
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Starts as seven false slots; setCycle accepts an array of any length or null, and toString
-     * prints a null cycle as null.
+     * prints a null cycle as null. setCycleDay brings a null or short cycle back to seven slots.
      */
-    private boolean[] cycle = new boolean[7];
+    private boolean[] cycle = new boolean[DAYS_IN_WEEK];
 
 
     public int getNumber() {
@@ -63,6 +64,32 @@
 
     public void setCycle(boolean[] cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Reports whether any day of the cycle is set; a null or all-false cycle means the clock
+     * does not repeat.
+     */
+    public boolean isRepeating() {
+        if (cycle == null) return false;
+        for (boolean day : cycle)
+            if (day) return true;
+        return false;
+    }
+
+    /**
+     * Turns a single day of the cycle on or off; index must lie in 0..6. A null or shorter cycle
+     * is first replaced by a seven-slot copy, otherwise the stored array is changed in place.
+     */
+    public void setCycleDay(int index, boolean on) {
+        if (index < 0 || index >= DAYS_IN_WEEK)
+            throw new IllegalArgumentException("day index out of range: " + index);
+        if (cycle == null || cycle.length < DAYS_IN_WEEK) {
+            boolean[] days = new boolean[DAYS_IN_WEEK];
+            if (cycle != null) System.arraycopy(cycle, 0, days, 0, cycle.length);
+            cycle = days;
+        }
+        cycle[index] = on;
     }
 
     @Override
